When a rewarded ad is already loaded, tapping the watch-ad row joins a meeting without looking at the network. Without a connection the user is still sent into the ad and, from the preview, on to a call screen that cannot work. With no ad loaded, the same tap shows the no-network toast instead. An offline tap should give that toast on both the preview and the join screen, whether or not an ad is loaded. On the preview, a connection lost while the ad is playing should also end in the toast, not in a call.

The join tap in JoinClickListener chooses its path by one question: is LiveTalkMainAct.rewardedAd non-null? If it is, the listener installs a callback and shows the ad, and nothing on that path asks about the network. Only the branch for a missing ad calls ActivityHolder.isNetworkConnected and falls back to the no_network toast. So whether an offline user is told the truth depends on whether an ad happened to be loaded earlier, which has nothing to do with whether a call can work.

The preview has a second gap. Its onAdDismissedFullScreenContent goes straight to picking an Intent from Share_Video_Activity.meetingType. An ad can be on screen for a good while, so a connection that was fine at the tap may be gone when the ad closes. The existing comment also says that the meeting opens at once if the ad cannot be shown, and being offline is probably one of the situations in which showing an ad fails. In that case the failure itself leads into the call screen.

Take a preview tap with meetingType equal to types[0], an ad loaded and no connection. Today the ad branch runs, and as soon as the ad closes or fails to show, the callback selects OnetoOneActivity although there is no network. With the new condition the ad branch is skipped, the else branch finds isNetworkConnected false, and the user gets the no_network toast. If the same user is online at the tap and loses the connection during the ad, today's callback still selects OnetoOneActivity. The new callback shows the toast and returns before any Intent is built.

I make the network part of the condition that guards the ad, in onClick and in joinFromJoinScreen alike. Both methods already have an offline branch that ends in the toast, so an offline tap with a loaded ad simply falls through to it. I prefer this to an early return at the top of each method, because the comment in joinFromJoinScreen says that dismissal of the dialog follows every branch, and an early return would have to repeat that dismissal. Checking only when the ad closes would not be enough either, since the user would sit through an ad just to be told that there is no connection.

The preview callback still needs its own check, because the check at the tap says nothing about the moment of dismissal. After the toast it returns without starting or finishing anything, so the user stays on the preview and can tap again once the connection is back. The join screen is different: its callback is InterstitialAdCallback2, a separate class, so what happens there when the network drops during the ad is not settled by this change. Whether that class checks the network still has to be looked at, and I limit the join-screen fix to the state at the tap.

The toast would now be needed in three places of JoinClickListener, and the listener already builds it twice by hand. I move those lines into a private showNoNetworkToast that takes a Context, which both activities satisfy. It uses the same no_network string, custom_toast layout and short duration, so the message looks as it does today. Both constructors keep their parameters, so MultiRoleTask, which builds the join-screen variant with a name field, is unaffected.

One small race remains. An offline result in the ad condition leads to a second isNetworkConnected call in the fallback branch, and if the connection returns between the two calls, the user joins without an ad. That is harmless, because the user is online by then, and it is not worth holding the result in a variable. Some comments also have to follow: the one above the fallback branch says it runs with no ad loaded, which is no longer the only way in.

A test should pin down four cases. Offline with an ad loaded must show the toast and never call show(), on both screens. Online with an ad loaded must still show the ad. On the preview, dismissal while online must open the screen that matches meetingType, and dismissal while offline must start no activity and show the toast.

@@ -167,14 +167,19 @@
             return
         }
         val activity = shareActivity!!
-        if (LiveTalkMainAct.rewardedAd != null) {
-            // The callback is set before show() so that dismissal is seen; the meeting opens once
-            // the ad is closed, or at once if the ad cannot be shown.
+        if (LiveTalkMainAct.rewardedAd != null && ActivityHolder.isNetworkConnected(activity)) {
+            // The callback is set before show() so that dismissal is seen; once the ad is closed,
+            // or at once if it cannot be shown, the meeting opens if the network is still up.
             LiveTalkMainAct.rewardedAd!!.fullScreenContentCallback = object: FullScreenContentCallback(){
                 // This uses the same type-to-screen mapping and extras as
                 // ShareClickListener.startMeeting, with the activity captured before the ad was
                 // shown.
                 override fun onAdDismissedFullScreenContent() {
+                    // The connection may have dropped while the ad was on screen.
+                    if (!ActivityHolder.isNetworkConnected(activity)) {
+                        showNoNetworkToast(activity)
+                        return
+                    }
                     val intent: Intent? = if (Share_Video_Activity.meetingType == types[0]){
                         Intent(activity, OnetoOneActivity::class.java)
                     }else if (Share_Video_Activity.meetingType == types[1]){
@@ -204,8 +209,8 @@
             LiveTalkMainAct.rewardedAd!!.show(activity, OnUserEarnedRewardListener { rewardItem ->
             })
         } else {
-            // With no ad loaded, the network is checked again through ActivityHolder before the
-            // call screen opens.
+            // Reached with no ad loaded or with no network; ActivityHolder tells the two apart, so
+            // the call screen opens only when connected.
             if (ActivityHolder.isNetworkConnected(activity)){
                 val intent: Intent? = if (Share_Video_Activity.meetingType == types[0]){
                     Intent(activity, OnetoOneActivity::class.java)
@@ -223,13 +228,7 @@
                 activity.startActivity(intent)
                 activity.finish()
             }else{
-                val msg: String = activity.resources.getString(R.string.no_network)
-                val inflater = LayoutInflater.from(activity)
-                val layout = inflater.inflate(R.layout.custom_toast, null)
-                val text = layout.findViewById<TextView>(R.id.toast_text)
-                text.text = msg
-                val toast = Toast(activity.applicationContext)
-                EventLogger.showToast(toast,Toast.LENGTH_SHORT,layout)
+                showNoNetworkToast(activity)
             }
 
         }
@@ -239,13 +238,22 @@
     }
 
 
+    // Shows the no-network message in the custom toast layout, for both screens.
+    private fun showNoNetworkToast(context: Context) {
+        val layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null)
+        layout.findViewById<TextView>(R.id.toast_text).text =
+            context.resources.getString(R.string.no_network)
+        EventLogger.showToast(Toast(context.applicationContext), Toast.LENGTH_SHORT, layout)
+    }
+
     // Join screen: the rewarded ad runs with InterstitialAdCallback2, which opens the call when the
-    // ad is closed; with no ad loaded the call opens at once (network permitting).
+    // ad is closed; with no ad loaded the call opens at once. Without a network at the tap, neither
+    // happens and the no-network toast is shown.
     private fun joinFromJoinScreen(activity: JoinActivity) {
         // The shared ad is read once into a local, so the null check, the callback assignment and
         // show() all act on the same object.
         val rewardedAd = LiveTalkMainAct.rewardedAd
-        if (rewardedAd != null) {
+        if (rewardedAd != null && ActivityHolder.isNetworkConnected(activity)) {
             rewardedAd.fullScreenContentCallback =
                 InterstitialAdCallback2(activity, selection, types, token, meetingId, nameInput)
             rewardedAd.show(activity, MultiTypeHandler(1))
@@ -268,10 +276,7 @@
             intent.putExtra("participantName", nameInput!!.text.toString().trim())
             activity.startActivity(intent)
         } else {
-            val msg: String = activity.resources.getString(R.string.no_network)
-            val layout = LayoutInflater.from(activity).inflate(R.layout.custom_toast, null)
-            layout.findViewById<TextView>(R.id.toast_text).text = msg
-            EventLogger.showToast(Toast(activity.applicationContext), Toast.LENGTH_SHORT, layout)
+            showNoNetworkToast(activity)
         }
         // Dismissal follows every branch, so JoinActivity.dialog must be non-null by the time this
         // runs.
